Booking cards give a misleading picture of connecting flights. The route shows the final destination, but the flight number, duration, arrival date and arrival time all come from the first leg. A two-leg trip therefore shows only the first flight number, the first leg's duration, and the landing time at the connecting airport.

Each card should show the whole outbound journey instead: every leg's flight number, the final arrival date and time, and the number of stops in place of a duration that only covers part of the trip. Direct flights should look exactly as they do today.

Today `onBindViewHolder` fills every flight field from `getBookSegment().get(0).getBonds().get(0).getLegs().get(0)`. The comment above the flight number says so: a multi-leg booking shows its first leg here. The route text is different. It comes from `getTicketDetails().get(0)`, whose destination is probably the end of the journey. So a connecting booking shows a card whose destination city does not match the arrival time beneath it. The card reads origin to final destination, then gives the time the first plane lands at the connection.

Here is a concrete case. The first bond has two legs. The first leg is flight AI101, departing 10:00, arriving 12:00, with duration "2h". The second leg is AI202, arriving 16:30 on the same date. Today the card shows flight "AI101", duration "2h" and arrival 12:00. What the traveller wants to see is "AI101, AI202", the fact that there is one stop, and arrival 16:30.

The departure side is already right. The first leg's departure date and time are when the journey starts, so those two lines stay as they are. The Picasso carrier image also stays on the first leg's `getCarriercide()`. The operating carrier of the first flight is a sensible single logo, and a card has room for only one image.

For the arrival, I read the arrival date and time from the last leg of the same bond. I index it as the leg count minus one. I don't declare a variable of the leg's model type, because this file never imports that class. Repeating the chain through `getLegs()` is how the file already works, so I stay within its idiom. A small `getLegCount(position)` helper returns `getLegs().size()` for the first bond of the first segment, which keeps the long chain from spreading further.

Duration is the awkward field. The first leg's duration understates a connecting trip. I could add up the legs' durations, but their format is not known from this file. The strings could be "2h 10m", minutes, or something else, and parsing them blindly would be fragile. Departure and arrival can also fall on different dates and in different time zones. I don't compute a total. A card with stops shows the stop count in the duration slot, as "1 Stop" or "N Stops", and a direct flight keeps showing its leg's duration. This is honest, and a traveller comparing bookings usually wants the stop count more than an exact duration. `getStopCount` is the leg count minus one, clamped at zero. `getStopsText` builds the label, singular for one stop and plural otherwise.

The flight number field joins every leg's `getFlightnumber()` with ", " in leg order. This is the same comma-joined approach `getPNR` uses, but with a separator that reads better in a single text view. I build it with one `StringBuilder` and add a separator only before the second and later entries, so there is no trailing separator to trim. Legs whose flight number is null or empty are skipped, so a gap in the data doesn't print "null" or leave a dangling comma. I assume `getFlightnumber()` returns a String, since it is passed straight to `setText` today. That still has to be checked against the model.

For edge cases: a bond with exactly one leg gives a leg count of 1 and zero stops. The last index is 0, so arrival, duration and flight number come out exactly as before, and direct flights look unchanged. An empty legs list is different. `getFlightNumbers` just returns an empty string, but the departure-date line still calls `get(0)` and throws. That exception lands in the existing catch, which blanks the row as it does today. A missing segment or bond throws inside `getLegCount`, which is also inside the try, so the catch handles it the same way. The second bond, such as a return trip, is still ignored. The card has always described the first bond, and showing round trips needs layout room this row doesn't have.

I also fix the comments that would otherwise become false. The class header says the flight data comes from the first leg, so it now says which fields come from the first leg and which from the last. The comment above the flight number is replaced to describe the first-takeoff-to-final-landing rule. A new comment above the duration line explains why stops replace the duration. The PNR comment and the click listener are untouched, and the intent extra keeps its "Result" key. Constructor signatures and `getItemCount` don't change, so both activities that build this adapter keep compiling and get the same rows for direct flights.

I considered filling the unused `airportName` view with the connecting airport. I don't know what the layout intends that view to show, and a leg's origin airport accessor isn't used anywhere in this file. Filling it would mean guessing at both, so I leave it alone.

A test should bind a row whose first bond has legs AI101 and AI202 with different arrival times. It should assert that the flight number text is "AI101, AI202", the duration text is "1 Stop", and the arrival date and time are the second leg's. A second case with three legs should show "2 Stops" and the third leg's arrival. A single-leg booking should produce the same texts as the current code. A leg with a null flight number between two real ones should produce the two real numbers joined once, with no empty segment between them. A row with no legs should still end up blanked with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows booked tickets as RecyclerView rows inflated from list_ticket, with one row per Result.
- * Each row takes its route from the first ticket detail and its flight data from the first leg of
- * the first bond of the first booking segment. It joins the matching PNRs and loads the carrier
+ * Each row takes its route from the first ticket detail and its flight data from the first bond of
+ * the first booking segment: departure and carrier from its first leg, arrival from its last leg,
+ * every leg's flight number, and a stop count when the bond has connections. It joins the
+ * matching PNRs and loads the carrier
  * image with Picasso through OperatorAndCircle. Tapping the card opens
  * FlightBookingDetailsActivity with that Result passed as a Serializable extra.
  */
@@ -104,16 +106,25 @@
             // The leading " - " lets the source and destination fields read together as "origin -
             // destination".
             holder.destinationCity.setText(" - "+result.get(position).getTicketDetails().get(0).getDestination());
-            // Flight number, dates, times and duration all come from the first leg only, so a
-            // multi-leg booking shows its first leg here.
-            holder.flightNumber.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getFlightnumber());
+            // Departure comes from the first leg of the first bond and arrival from its last leg,
+            // so a connecting booking reads from its first takeoff to its final landing. The
+            // flight number lists every leg.
+            holder.flightNumber.setText(getFlightNumbers(position));
             // If no PNR has type "1", getPNR returns "" and the row shows just "PNR : ".
             holder.pnrText.setText("PNR : "+getPNR(position));
             holder.departureDate.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getDeparturedate());
             holder.departureTime.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getDeparturetime());
-            holder.duration.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getDuration());
-            holder.arrivalDate.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getArrivaldate());
-            holder.arrivalTime.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getArrivaltime());
+            // A direct flight shows its leg's duration. A connecting one shows its number of stops
+            // instead, since the first leg's duration alone would understate the journey.
+            int stops = getStopCount(position);
+            if (stops > 0) {
+                holder.duration.setText(getStopsText(stops));
+            } else {
+                holder.duration.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getDuration());
+            }
+            int lastLeg = getLegCount(position) - 1;
+            holder.arrivalDate.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(lastLeg).getArrivaldate());
+            holder.arrivalTime.setText(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(lastLeg).getArrivaltime());
 
 
             Picasso.with(mContext).load(operatorAndCircle.getFlightImage(result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(0).getCarriercide())).into(holder.flightImage);
@@ -149,6 +160,22 @@
         }
     }
 
+    // Number of legs in the first bond of the first booking segment. A missing segment or bond
+    // throws here, and the catch in onBindViewHolder handles it.
+    private int getLegCount(int position) {
+        return result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().size();
+    }
+
+    // Stops between the first takeoff and the final landing: one fewer than the legs.
+    private int getStopCount(int position) {
+        return Math.max(0, getLegCount(position) - 1);
+    }
+
+    // "1 Stop" for a single connection, "N Stops" otherwise.
+    private String getStopsText(int stops) {
+        return stops == 1 ? "1 Stop" : stops + " Stops";
+    }
+
     // Joins the PNRs of type "1" with commas.
     private String getPNR(int position) {
         // Example: types "1","2","1" with PNRs "AB","CD","EF" build "AB,EF,", which is trimmed to
@@ -166,6 +193,27 @@
         return prn.isEmpty() ? prn : prn.substring(0,prn.length()-1);
     }
 
+    // Joins the flight numbers of every leg of the first bond with ", ", in leg order.
+    // Example: legs "AI101" and "AI202" build "AI101, AI202"; a single leg gives just its number.
+    // Legs without a flight number are skipped, so no "null" or empty entry appears.
+    private String getFlightNumbers(int position) {
+        StringBuilder numbers = new StringBuilder();
+        int legCount = getLegCount(position);
+
+        for (int i=0;i<legCount;i++){
+            String number = result.get(position).getBookSegment().get(0).getBonds().get(0).getLegs().get(i).getFlightnumber();
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+
+        return numbers.toString();
+    }
+
 
     @Override
     public int getItemCount() {
